The scrollbar beside the panel lists only shows where the reader is. In a book with several hundred chapters, the only way through the contents list is to swipe again and again, and a drag that starts on the thumb scrolls the list the opposite way. Make the thumb of these lists draggable: it should follow the finger and take the list with it, right to both ends. The thumb is thin, so the area that accepts the drag should be wider than what is drawn. Taps there must still reach the row underneath, and the scrollbar should look the same as today.

ScrollbarLazyColumn draws its scrollbar through the `onDraw` lambda and then passes `modifier.drawWithContent(onDraw)` to LazyColumn. Drawing is all that this modifier does. No pointer handler is attached, so the thumb is a picture on top of the list, and a finger that lands on it is really touching the row or the list behind it.

This matters most for long lists, and it goes wrong in a confusing way. User scrolling is enabled on the LazyColumn, so a downward drag on the thumb is an ordinary content drag. It pulls the content down, which moves the list towards its start, and the thumb moves up while the finger moves down. Anyone who tries to use the thumb as a handle gets the opposite of what they expect.

To make the thumb draggable, I need its geometry outside the drawing code. Today the margin, the track length, the minimum length and the resulting offset and length are all computed inside `drawScrollbar`, which returns early when `thumb` is null. I turn that calculation into `scrollbarThumb`, which takes a Density and a height and returns the pair or null. `drawScrollbar` keeps its signature and asks for that pair, so the hit test and the drawing cannot drift apart. The 2dp margin becomes one shared value for the same reason.

The alternative is to repeat the arithmetic in the gesture code. It would be shorter, but a later change to the minimum length or the margin would then move the visible thumb away from the area that reacts. Recording the last drawn thumb from `onDraw` is also possible, but then input would depend on a side effect of drawing, and I prefer a plain calculation that both sides call.

The two fractions need the same treatment. At present `onDraw` derives them from `layoutInfo` and hands them straight to `drawScrollbar`. I put them into a remembered `fractions` lambda that both the drawing and the gesture call. It still reads the list state at the moment it is called, so the drawing keeps its habit of reading the state only while it draws.

The gesture goes into a `scrollbarDrag` modifier built on the existing `awaitGestures`, which runs one gesture and then waits until all fingers are up. It listens on the Initial pass, because on that pass an outer modifier sees each event before the rows and before LazyColumn's own scrolling. On the Main pass the children come first, and the list would already have claimed the drag.

Taps are the main risk, since a toggle or a value may well sit at the right end of a row, under the touch area. For that reason I do not consume the press. The handler only watches the pointer until its vertical movement reaches `viewConfiguration.touchSlop`, and it consumes changes from then on. A tap never gets that far, so the row receives it untouched. Once a drag does start, the consumed changes cancel both the row's pending click and the list's own scroll detection.

The thumb is 3dp wide, which is too thin to hit with a finger, so the handler accepts a press within 24dp of the right edge. Vertically, the press has to lie on the thumb itself. A press elsewhere on the track leaves the handler at once, and a swipe from there scrolls the content as it does now. I do not add jumping on a track press, because it would take taps away from the rows along that whole edge.

For moving the list I consider `dispatchRawDelta`, but it works in pixels, and the comment above the fractions says that they count items and are only approximate when rows differ in height. Turning finger movement into pixels would need an estimated content height, and the error would add up over a long drag. An absolute target avoids this: the finger gives a new scroll fraction, and the fraction gives an item index for `scrollToItem`. It is the inverse of the division that places the thumb. `scrollToItem` suspends, so it is launched in a remembered scope, and a newer call replaces one that is still running.

Take a list 200px high at density 1, with 40 items, 10 of them visible, and item 15 first. The fractions are 0.25 and 0.5. The track is 196px, and with a length proportional to the visible fraction the thumb is 49px long at offset 73.5, so it covers y from 75.5 to 124.5. With the present lines, dragging from y 100 to y 150 at the right edge pulls the content down by about 50px, and the list goes back towards item 12 or so. With the new lines the thumb can travel 147px, the fraction becomes (73.5 + 50) / 147, about 0.84, and multiplied by 30 it gives item 25.

The bottom end needs a rule of its own. If the same drag goes on to y 180, the offset would be 153.5, and the fraction is clamped to 1. Mapping that to item 30 would not always show the end, because the visible count includes rows that are cut off, and ten full rows may be taller than the viewport. At fraction 1 I therefore ask for the last item, and the list stops as far down as it can go. The index is also kept at 0 or above, in case the list becomes empty during a drag.

Two more cases end the gesture early. When `scrollbarThumb` returns null there is nothing to grab. When the track is no longer than the thumb, the travel is 0 and the division would be meaningless, so the handler returns before it starts. The list moves in whole items while it is dragged, so on a list only slightly longer than the screen the steps are coarse. I accept this, because the drawn thumb already moves by `firstVisibleItemIndex` and so does not contradict what the list shows.

ScrollbarLambda passes its own list state to `ToolbarScaffold`, which probably ends in this same list, so that screen should gain the drag without any change on the Java side. DrawProgressOverlay calls `drawScrollIndicator`, which draws only and should look as it does now, since the formula for the thumb is not touched. `scrollWithScrollbar`, which the comment contrasts with this list as working in pixels, stays out of scope: it would need a different mapping, and the need is in the long lists.

A test of `scrollbarThumb` at density 1 should pin down offset 73.5 and length 49 for a height of 200 with fractions 0.25 and 0.5, and null for a visible fraction of 1. A Compose test on a list of 40 equal rows should drag the thumb down and check that the first visible index grows, then drag past the bottom and check that the last row is shown. It should also tap a row under the thumb and see its click arrive, and swipe from the middle of the list and see the content scroll as usual.

@@ -16,6 +16,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -193,15 +194,26 @@
             }
         }
 
-        /** Draws a vertical scrollbar thumb along the end edge of the scope. */
-        @JvmStatic
-        fun drawScrollbar(scope: DrawScope, color: Color, visibleFraction: Float, scrollFraction: Float) {
-            with(scope) {
-                val margin = 2.dp.toPx()
+        // The gap between the scrollbar and the top, bottom and end edges.
+        private val SCROLLBAR_MARGIN = 2.dp
+
+        /**
+         * Returns the offset of the scrollbar thumb within its track and the length of the thumb,
+         * or null when there is no thumb to show.
+         */
+        @JvmStatic
+        fun scrollbarThumb(
+                density: Density,
+                height: Float,
+                visibleFraction: Float,
+                scrollFraction: Float,
+        ): Pair<Float, Float>? {
+            return with(density) {
+                val margin = SCROLLBAR_MARGIN.toPx()
                 // The track is the height minus a margin at each end. No thumb is drawn when the
                 // track has no length, or when the visible fraction is 1 or more (everything fits)
                 // or 0 or less.
-                val trackLength = size.height - 2 * margin
+                val trackLength = height - 2 * margin
                 val minThumbLength = 24.dp.toPx()
                 val thumb: Pair<Float, Float>? =
                         if (!(trackLength <= 0f) && !(visibleFraction >= 1f) && !(visibleFraction <= 0f)) {
@@ -219,8 +231,58 @@
                         } else {
                             null
                         }
-                if (thumb == null) return
-                val (thumbOffset, thumbLength) = thumb
+                thumb
+            }
+        }
+
+        /**
+         * Lets a vertical drag that starts on the scrollbar thumb scroll the content. [fractions]
+         * returns the visible and the scroll fraction; [onScrollTo] gets the new scroll fraction.
+         */
+        @JvmStatic
+        fun Modifier.scrollbarDrag(
+                fractions: () -> Pair<Float, Float>,
+                onScrollTo: (Float) -> Unit,
+        ): Modifier = pointerInput(fractions, onScrollTo) {
+            awaitGestures {
+                // On the Initial pass this sees each event before the rows and the list's own
+                // scrolling do.
+                val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                val (visibleFraction, scrollFraction) = fractions()
+                val (thumbOffset, thumbLength) =
+                        scrollbarThumb(this, size.height.toFloat(), visibleFraction, scrollFraction)
+                                ?: return@awaitGestures
+                val margin = SCROLLBAR_MARGIN.toPx()
+                val travel = size.height - 2 * margin - thumbLength
+                // The touch area is 24dp wide, because the drawn thumb is too thin to hit.
+                val onThumb =
+                        down.position.x >= size.width - 24.dp.toPx() &&
+                                down.position.y - margin - thumbOffset in 0f..thumbLength
+                if (!onThumb || travel <= 0f) return@awaitGestures
+                var dragging = false
+                while (true) {
+                    val changes = awaitPointerEvent(PointerEventPass.Initial).changes
+                    val change = changes.firstOrNull { it.id == down.id }
+                    if (change == null || !change.pressed) return@awaitGestures
+                    val moved = change.position.y - down.position.y
+                    // Nothing is consumed before the touch slop is reached, so a tap on the thumb
+                    // still goes to the row under it.
+                    dragging = dragging || Math.abs(moved) >= viewConfiguration.touchSlop
+                    if (dragging) {
+                        change.consume()
+                        onScrollTo(((thumbOffset + moved) / travel).coerceIn(0f, 1f))
+                    }
+                }
+            }
+        }
+
+        /** Draws a vertical scrollbar thumb along the end edge of the scope. */
+        @JvmStatic
+        fun drawScrollbar(scope: DrawScope, color: Color, visibleFraction: Float, scrollFraction: Float) {
+            with(scope) {
+                val margin = SCROLLBAR_MARGIN.toPx()
+                val (thumbOffset, thumbLength) =
+                        scrollbarThumb(this, size.height, visibleFraction, scrollFraction) ?: return
                 val thumbWidth = 3.dp.toPx()
                 // The thumb is 3dp wide and inset by the margin from the end edge and the top. It
                 // uses size.width, so it sits on the right side whatever the layout direction.
@@ -480,19 +542,16 @@
             val scrollbarColor = LocalReaderColors.current.accent
             // Unlike scrollWithScrollbar, the fractions here count items, not pixels, so rows of
             // different heights make the thumb approximate.
-            val onDraw: ContentDrawScope.() -> Unit =
-                    remember(state, scrollbarColor) {
+            val fractions: () -> Pair<Float, Float> =
+                    remember(state) {
                         {
-                            drawContent()
                             val layoutInfo = state.layoutInfo
                             val total = layoutInfo.totalItemsCount
                             val visible = layoutInfo.visibleItemsInfo.size
                             // With 40 items and 10 visible, the visible fraction is 0.25, and a
                             // first visible index of 15 gives 15 / 30 = 0.5. With no items, the
                             // fraction is 1 and no thumb is drawn.
-                            drawScrollbar(
-                                    this,
-                                    scrollbarColor,
+                            Pair(
                                     if (total > 0) visible.toFloat() / total else 1f,
                                     if (total > visible) {
                                         state.firstVisibleItemIndex.toFloat() / (total - visible)
@@ -502,10 +561,32 @@
                             )
                         }
                     }
+            val onDraw: ContentDrawScope.() -> Unit =
+                    remember(fractions, scrollbarColor) {
+                        {
+                            drawContent()
+                            val (visibleFraction, scrollFraction) = fractions()
+                            drawScrollbar(this, scrollbarColor, visibleFraction, scrollFraction)
+                        }
+                    }
+            val scope = rememberCoroutineScope()
+            val onScrollTo: (Float) -> Unit =
+                    remember(state, scope) {
+                        { fraction: Float ->
+                            val total = state.layoutInfo.totalItemsCount
+                            val visible = state.layoutInfo.visibleItemsInfo.size
+                            // The visible count includes rows that are cut off, so the end is
+                            // reached by asking for the last item, which the list clamps.
+                            val index =
+                                    if (fraction >= 1f) total - 1 else (fraction * (total - visible)).toInt()
+                            scope.launch { state.scrollToItem(index.coerceAtLeast(0)) }
+                            Unit
+                        }
+                    }
             // The positional arguments after the padding are: no reversed layout, the caller's
             // vertical arrangement, start alignment, the default fling and user scrolling enabled.
             androidx.compose.foundation.lazy.LazyColumn(
-                    modifier.drawWithContent(onDraw),
+                    modifier.drawWithContent(onDraw).scrollbarDrag(fractions, onScrollTo),
                     state,
                     contentPadding,
                     false,
